Pressing back on the inbound, warehouse or partner tab leaves the app, even when the user only wants to return to the stock list. Back on those tabs should go to the stock tab first, and leave the app only from stock.

The selected tab is a plain integer, `tab`, held in `rememberSaveable` and starting at 0. Switching tabs only writes a new value to it, so nothing is pushed onto a back stack and the activity does not know that the user has moved. Nothing beside that state handles back either, so the press falls through to the activity's default and the user leaves the app. This is most awkward when a screen callback moved the user to another tab, because back then looks like the way to undo that step.

I put a `BackHandler` right next to the state it changes. It comes from the same activity-compose package as `setContent`, so no new dependency is needed. It is enabled only while `tab` is not 0, and it sets `tab` to 0. I considered keeping a history of visited tabs, but that means a second piece of saveable state and a back press for every tab hop. Going to the start tab first is the usual behaviour for bottom navigation and needs only the index we already have.

With `tab` at 2, a back press today leaves the app; with the handler it sets `tab` to 0 and the app stays open, and a second press leaves. With `tab` at 0, the handler is disabled and back does what it does now. After a rotation on tab 2 the index is restored as 2, so the handler is enabled again without extra work. If one of the screens has its own back handling, it should probably still win, since it is composed later than this handler, but that is worth checking.

The header comment describes how the tabs are moved between, so it should mention back too. `MainActivityTest` launches this activity through a compose rule, and that keeps working because the class and its start tab stay the same. A test should select another tab, press back through the activity's dispatcher, and assert that stock is selected and the activity is not finishing. It should also pin down that the handler does not swallow back on stock.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's four tabs in a Compose Scaffold with a bottom navigation bar, and picks the body
  * from the selected tab index. The index is kept in saveable state, so it survives activity
- * recreation. The stock and inbound screens move between tabs through their callbacks. Only the
- * warehouse screen receives the Scaffold's snackbar host state. Every screen gets the same
- * COMPANY_ID.
+ * recreation. The stock and inbound screens move between tabs through their callbacks. The system
+ * back button or gesture goes from any other tab to the stock tab first, and leaves the app only
+ * from there. Only the warehouse screen receives the Scaffold's snackbar host state. Every screen
+ * gets the same COMPANY_ID.
  */
 package com.selvalix.smartaistock
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,12 @@
                 // The index runs from 0 to 3 in the order of the labels below; rememberSaveable
                 // keeps it across configuration changes.
                 var tab by rememberSaveable { mutableIntStateOf(0) }
+                // Tabs are plain state, not back stack entries, so without this back would leave
+                // the app from every tab. It returns to stock (index 0) first; on stock the
+                // handler is disabled and the system's own back handling applies.
+                BackHandler(enabled = tab != 0) {
+                    tab = 0
+                }
                 // Created once per composition and handed to WarehouseScreen, so it can post
                 // messages to the SnackbarHost wired in below.
                 val snackbar = remember { SnackbarHostState() }
